Posting a topic with pictures does not cope with gaps in the picture arrays. If the File array has empty slots, for example when a picker fills a fixed-size array, each empty slot still goes out under avatar next to the real pictures. The stream variant is worse. Empty stream slots are sent too, and the file names are handed over untouched, so a null or short name array can fail or attach names to the wrong pictures. Posting should send only the real pictures, each with its own name. A post with no pictures should behave as it does now.

Both realease overloads build a MultipartRequestParams and put the pictures under the key avatar. The File version only handles a null array: it swaps it for new File[1] and otherwise passes the caller's array through as it is. The stream version does the same with new InputStream[1] and passes fileNames through unchanged in every case. A null slot inside a non-null array is therefore never caught. The names array is also never checked against the streams for length or order.

The cause is that the null handling only works at the level of the whole array. A caller that collects pictures into a fixed-size array and leaves unused slots null ends up sending those nulls alongside real files. The existing fallback shows that a null entry is how the code says "no picture", so mixing it with real pictures is almost certainly unintended. On the stream side the pairing is positional and probably resolved by index inside put. A null fileNames array, or one shorter than inputs, then probably ends in an exception, and dropping or reordering slots on one side would shift every later name onto the wrong picture.

I want only real pictures to reach put, and on the stream side every kept stream should carry the name from its own original index. For files, I add a small private helper next to the other static methods. It copies the non-null entries into an ArrayList and returns them as an array. If nothing is left, it returns new File[1], which is exactly what a null array produces today. For streams, I walk inputs by index, skip null streams, and build the kept streams and the kept names together, so that name i always stays with stream i. A missing name, either because fileNames is null or because it is too short, becomes null in its slot and the stream is still sent. I could reject that case with an exception instead, but a picture without a name seems better than failing the whole post. Reordering or trimming the names independently would be the very misalignment I am trying to remove.

I considered filtering only in TopicsBiz before the call. The one-slot fallback and the pairing rules live in this class, and both overloads are public, so the fix belongs here. I also leave the request method and the MultipartNetwork wiring alone, because only the picture arrays are wrong. The null-slot convention itself stays in place, so a post with a null picture array is still sent with a single null slot.

Here is an example. With files {a, null, b}, put currently receives three slots, including the null one. It will receive {a, b}. With files null, {} or {null}, it will receive a single null slot. For null that matches today. For {} it replaces an empty array, and for {null} it is the same single null slot as before. With inputs {s1, null, s2} and fileNames {"1.jpg", "2.jpg", "3.jpg"}, put currently gets all three streams and all three names. It will get {s1, s2} with {"1.jpg", "3.jpg"}. With inputs {s1} and fileNames null, put currently gets a null names array. It will get {null} as the names, one entry per stream.

There is one visible difference in the no-picture case of the stream overload. Today, when inputs is null, fileNames is passed on as it is. After the change put receives a one-slot names array holding null, so the names line up with the one-slot stream array. Since there is no stream to name, any names the caller passed there had nothing to describe anyway.

The java.util.ArrayList import has to be added. The comments above both put calls need to be rewritten, because they currently describe the old pass-through behaviour. The class header comment still holds, since both overloads keep sending the pictures under avatar. The calls from TopicsBiz compile unchanged because no signature changes.

A test should cover the following. A File array with null entries in the middle keeps the order of the real files. A null, empty or all-null File array still yields one null slot. For streams, names follow their streams after nulls are skipped, a short or null fileNames array yields null names rather than an exception, and the stream and name arrays handed to put always have the same length.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -113,9 +114,9 @@
         params.put("title", title);
         params.put("tagsId", tagsId);
         params.put("content", content);
-        // A null files array is replaced by a one-slot array, so put always receives an array.
-        // When files is null, f.length is 1 and f[0] is null.
-        File[] f = (files == null) ? new File[1] : files;
+        // Empty slots are dropped so only real images are sent under avatar. When no image is
+        // left (files null, empty or all null), put still receives a one-slot array holding null.
+        File[] f = packFiles(files);
         params.put("avatar", f);
         // The builder gets no setParams and no setMethod call here, unlike the GET calls in this
         // class.
@@ -152,11 +153,31 @@
         params.put("tagsId", tagsId);
         params.put("content", content);
 
-        // As in the File overload, null inputs become a one-element array holding null. fileNames
-        // is passed through unchanged whether or not inputs was null.
-        InputStream[] in = (inputs == null) ? new InputStream[1] : inputs;
+        // Null streams are dropped together with their names, so every stream sent keeps the
+        // name from its own index. A missing name stays null. When no stream is left, put
+        // receives one-slot arrays holding null, as in the File overload.
+        ArrayList<InputStream> keptInputs = new ArrayList<InputStream>();
+        ArrayList<String> keptNames = new ArrayList<String>();
+        if (inputs != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] == null) {
+                    continue;
+                }
+                keptInputs.add(inputs[i]);
+                keptNames.add((fileNames != null && i < fileNames.length) ? fileNames[i] : null);
+            }
+        }
+        InputStream[] in;
+        String[] names;
+        if (keptInputs.isEmpty()) {
+            in = new InputStream[1];
+            names = new String[1];
+        } else {
+            in = keptInputs.toArray(new InputStream[keptInputs.size()]);
+            names = keptNames.toArray(new String[keptNames.size()]);
+        }
         // The streams and the names both go to put under the single key avatar.
-        params.put("avatar", in, fileNames);
+        params.put("avatar", in, names);
         // The request is sent the same way as in the File overload, with the multipart params
         // supplied only to MultipartNetwork.
         new NetworkBuilder(new MultipartNetwork(params))
@@ -260,4 +281,25 @@
                 .setMethod(Request.Method.GET).commit();
     }
 
+    /**
+     * Keeps the non-null images in their original order. Returns a one-slot array holding null
+     * when no image is left, which is how an upload without images is sent.
+     * @param files
+     * @return
+     */
+    private static File[] packFiles(File[] files) {
+        ArrayList<File> kept = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    kept.add(file);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return new File[1];
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
 }
